The per-class line bookkeeping accepts only one source line per call. Marking lines known, additional or suppressed, or clearing a suppression, over a whole span such as a method body means looping line by line at every call site, and each loop must repeat the rule that an additional mark beats suppression. I want each of these operations to also accept an inclusive range of lines, with exactly the same rules as the single-line form. Invalid ranges should be rejected clearly. The existing single-line calls must keep working unchanged.

Each ClassContext keeps three BitSets indexed by source line: knownCodeLocations, additionalCodeLocations and suppressedCodeLocations. There are four mutators. addAdditionalCodeLocation clears suppression for a line and marks it known and additional. addSuppressedCodeLocation does nothing for a line already marked additional, so that mark wins whichever call comes first. removeSuppressedCodeLocation clears one line. setKnownCodeLocations marks one line known and reports whether it was new. All four take a single int.

The gap is that source constructs span many lines, yet every operation works on one line at a time. Marking or suppressing a block means a loop at the call site. That is awkward, and it scatters the precedence rule: a caller that handles its own span could be tempted to write into the live set returned by getSuppressedCodeLocations. That set is handed out as-is, so such code would bypass the additional-wins check entirely. Putting the range logic on ClassContext keeps the rule in one place.

One alternative the file hints at is to let callers keep using the live getters and operate on the BitSets themselves. That is exactly the path that loses the precedence rule, so I won't rely on it. Another is a helper that loops over the single-line methods. That works but is wasteful, because BitSet already has whole-word operations. I will build one BitSet holding the range and combine it with the three sets using or and andNot, which maps directly onto the per-line semantics.

For the range form I choose inclusive bounds, firstLine through lastLine. Line spans are naturally stated that way, and a one-line span is then written (n, n), which behaves exactly like the existing single-line call. Internally the BitSet end is exclusive, so the range set is filled with set(firstLine, lastLine + 1).

I need one private helper, lineRange, that validates the bounds and returns a fresh BitSet for the span. It rejects three inputs. A negative first line is rejected because BitSet would throw IndexOutOfBoundsException with a less useful message. A last line before the first is rejected because it is almost certainly a caller bug, and silently doing nothing would hide that. A last line of Integer.MAX_VALUE is rejected because lastLine + 1 would overflow to a negative exclusive end. I throw IllegalArgumentException with the offending values in the message. Returning a fresh set matters, because the suppression form modifies its range before applying it.

The additional range form applies the same three effects as the single-line form in the same spirit: suppressedCodeLocations.andNot(range), then knownCodeLocations.or(range), then additionalCodeLocations.or(range). The order is irrelevant here because the three sets are independent, but I mirror the single-line method so the two read alike.

The suppression range form must honour the precedence rule per line. I take the range, remove every line already marked additional with range.andNot(additionalCodeLocations), and or what remains into suppressedCodeLocations. This has the same result as calling addSuppressedCodeLocation on each line in turn. Lines outside the range are untouched.

Clearing suppression over a range is just suppressedCodeLocations.andNot(lineRange(...)). It has no interaction with the other sets, matching removeSuppressedCodeLocation.

The known range form has to answer a question the single-line version answers with get. For a range I define the result as true if at least one line in the span was not known before, and false if all of them already were. This generalises the one-line meaning, since a one-line range gives the same boolean as the existing method. To compute it I clone the range, andNot the known set into the clone, then or the range into knownCodeLocations, and return whether the clone is non-empty. I name the method setKnownCodeLocations as a two-int overload of the existing one. The name already reads as plural, and the int-only overload remains, so existing calls still resolve to the single-line method.

Here is an example. Say line 5 is already marked additional and nothing else is set. Today, suppressing lines 3 through 7 takes five calls to addSuppressedCodeLocation, and the result is suppressed = {3, 4, 6, 7}, because line 5 is skipped. With the new method, addSuppressedCodeLocations(3, 7) builds range {3..7}, strips {5}, and ors in {3, 4, 6, 7}: the same result from one call. A second example: known starts as {5}. setKnownCodeLocations(3, 7) finds unknown lines {3, 4, 6, 7}, returns true, and leaves known = {3..7}. Calling it again returns false, since every line is already known. setKnownCodeLocations(5, 5) on the original state would return false, exactly as setKnownCodeLocations(5) does today.

For edge cases, a range of a single line matches the single-line methods in all four forms. Line 0 is accepted, as BitSet allows index 0, and the single-line methods accept it too. (4, 3) throws IllegalArgumentException. (-1, 2) throws as well, and so does (0, Integer.MAX_VALUE). Very large but valid line numbers only grow the BitSet, as the single-line form already does. Because every mutation goes through the context's own sets, the live getters still reflect the changes, and their documented sharing stays true.

Nothing else in ClassStack needs to change. push, pop and the builder are unrelated to line tracking, and the header and visitEnd behaviour are untouched. Callers that reach a context through getClassStack().peek(), such as the emit context adding an additional location per line, keep compiling against the unchanged single-line methods. Later they could probably switch to the range form where they currently iterate, but that is their choice. I will amend the file's opening comment to say that lines can be marked singly or as an inclusive range under the same rules. Every existing comment stays accurate.

A test should check that each range method equals the corresponding loop of single-line calls on random starting states. In particular, it should check that suppression over a span skips lines already additional, and that a later additional range clears suppression inside the span but not outside it. It should pin down the boolean of the known range form: true when any line is new, false when none is, and identical to the single-line result for one-line ranges. It should also assert IllegalArgumentException for a reversed range, a negative first line and a last line of Integer.MAX_VALUE, and check that a rejected call leaves all three sets unchanged. The validation runs before any set is touched, so that holds.

@@ -2,7 +2,8 @@
  * Keeps a last-in-first-out stack of per-class emit state. Each entry owns an ASM ClassWriter: the
  * class header is written when the entry is built, and the class is finished when the entry is
  * popped. Each entry also tracks source lines in three bit sets: known, additional and suppressed,
- * where the additional mark outranks suppression.
+ * where the additional mark outranks suppression. Lines can be marked one at a time or as an
+ * inclusive range of lines, and both forms follow the same rules.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -74,6 +75,27 @@
             suppressedCodeLocations = new BitSet();
         }
 
+        /**
+         * Returns a fresh set holding every line from firstLine through lastLine, both included.
+         * Rejects a negative first line, a last line before the first, and a last line of
+         * Integer.MAX_VALUE, whose exclusive end would not fit in an int.
+         */
+        private static BitSet lineRange(int firstLine, int lastLine) {
+            if(firstLine < 0) {
+                throw new IllegalArgumentException("First line must not be negative: " + firstLine);
+            }
+            if(lastLine < firstLine) {
+                throw new IllegalArgumentException(
+                    "Last line " + lastLine + " comes before first line " + firstLine);
+            }
+            if(lastLine == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Last line is out of range: " + lastLine);
+            }
+            BitSet range = new BitSet();
+            range.set(firstLine, lastLine + 1);
+            return range;
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -97,6 +119,17 @@
             additionalCodeLocations.set(line);
         }
 
+        /**
+         * Marks every line from firstLine through lastLine, both included, as additional. This has
+         * the same effect as calling addAdditionalCodeLocation on each line of the range.
+         */
+        public void addAdditionalCodeLocations(int firstLine, int lastLine) {
+            BitSet range = lineRange(firstLine, lastLine);
+            suppressedCodeLocations.andNot(range);
+            knownCodeLocations.or(range);
+            additionalCodeLocations.or(range);
+        }
+
         public void addSuppressedCodeLocation(int line) {
             // Suppression is ignored for a line already marked additional, so the additional mark
             // wins whichever call comes first.
@@ -106,8 +139,26 @@
             suppressedCodeLocations.set(line);
         }
 
+        /**
+         * Suppresses every line from firstLine through lastLine, both included. This has the same
+         * effect as calling addSuppressedCodeLocation on each line of the range.
+         */
+        public void addSuppressedCodeLocations(int firstLine, int lastLine) {
+            BitSet range = lineRange(firstLine, lastLine);
+            // Lines already marked additional keep their mark, as in the single-line form.
+            range.andNot(additionalCodeLocations);
+            suppressedCodeLocations.or(range);
+        }
+
         public void removeSuppressedCodeLocation(int line) {
             suppressedCodeLocations.clear(line);
+        }
+
+        /**
+         * Clears suppression for every line from firstLine through lastLine, both included.
+         */
+        public void removeSuppressedCodeLocations(int firstLine, int lastLine) {
+            suppressedCodeLocations.andNot(lineRange(firstLine, lastLine));
         }
 
         /**
@@ -132,6 +183,19 @@
             boolean oldValue = knownCodeLocations.get(line);
             knownCodeLocations.set(line);
             return !oldValue;
+        }
+
+        /**
+         * Marks every line from firstLine through lastLine, both included, as known.
+         * @return true if at least one line of the range wasn't previously known, false if every
+         * line of the range was already known.
+         */
+        public boolean setKnownCodeLocations(int firstLine, int lastLine) {
+            BitSet range = lineRange(firstLine, lastLine);
+            BitSet unknown = (BitSet) range.clone();
+            unknown.andNot(knownCodeLocations);
+            knownCodeLocations.or(range);
+            return !unknown.isEmpty();
         }
 
         // ---------------------------------------------------------------------
